Driver history updates are reconciled using only the incoming record, and that leaves the rules and the record cache out of step in two cases.

When an event is moved later, say driving at 08:00 edited to 11:00, rules restart from the new time. The span the event used to cover is never re-evaluated.

When an update reassigns a record to another user, for example unidentified driving claimed by a driver, the change is skipped. The record stays in this engine's history.

The rebuild should restart from the earliest time the change touches, old or new. Records no longer belonging to this user should leave the engine.

The history change handler walks the create, update and delete lists and keeps a running `modDate`. That is the earliest event time it has seen. After the map is updated and the list is re-snapshotted, `indexOfLastEventBefore(dhList, modDate)` picks the restart index and the rebuild is queued. The only time that feeds `modDate` is `h.getEventTime()` of the incoming record. Any record whose `getUserId()` differs from `userId` is skipped with `continue` before the map is touched.

The first weakness is that an update carries the new version of a record, not the old one. The old version is still sitting in `historyMap` under the same id, and its event time is simply ignored.

Take a list of epoch (index 0), A OffDuty 06:00 (1), B Driving 08:00 (2) and C OnDuty 12:00 (3), and update B to 11:00. Today `modDate` is 11:00. The sorted list becomes epoch, A 06:00, B 11:00, C 12:00, and the last event at or before 11:00 is B at index 2, so rules rerun from index 2.

`buildHosList` does recompute every end time, so A now runs 06:00 to 11:00. But A's calc is not rerun. The rules starting at B probably carry state evaluated when A was followed by driving at 08:00. Three hours that used to be driving are now off duty, and that can add a break or shift reset or remove a violation. None of that is re-evaluated.

With the old time taken into account, `modDate` becomes 08:00. The last event at or before 08:00 is A at index 1, so rules rerun from 1, and `applyAlgorithmChanges` syncs from `Math.max(1, 0)`, which is 1. Moving an event earlier already works, because the new time is the earlier one. Only moves later are broken, and the fix has to take the earlier of the two times.

The second weakness is reassignment. An ELD setup with an unidentified-driver account, which this engine knows about through `isUnidentifiedDriver`, hands driving records from that account to a real driver. In that case the update arrives with the other driver's user id.

Say the unidentified account holds record 42, Driving at 09:00, and an update arrives naming driver D. Today the `continue` skips it and record 42 stays in the unidentified account's map. It may remain `lastHistoryDuty`, and the rules keep counting that driving against the wrong log. A foreign record the map actually holds should leave the map, and its old 09:00 time should move `modDate`. With the change the record is removed and the rebuild restarts from the last event at or before 09:00.

The same reasoning applies to the create list. A created record that already has a valid end time removes any entry with its id, and a created record naming another user should do the same. For the delete list, a foreign delete of a record the map still holds should also remove it, since the record is gone either way.

The documented rule, that foreign records do not move `modDate`, still has to hold for records this engine never held. The change must not make every other user's traffic pull the restart point back. So a foreign record counts only through the version the map held, and contributes `TimeUtil.farFuture` otherwise. If every record in a change set is foreign and unknown, rules still restart from the last event, as they do today.

I considered reading the old time in a separate pass before applying the change set, or keeping a side map of previous times. Neither is needed, because `historyMap.put` and `historyMap.remove` already return the previous value. The map is a `Collections.synchronizedMap` over a `HashMap`, so those return values come through, and all of this already runs inside `synchronized (historyMap)`.

I fold the logic into two small private helpers. The store helper puts the record and returns the earlier of its time and the previous version's time. The remove helper removes by id and returns the earlier of the previous version's time and, for this user's records only, the incoming time. That keeps the three loops short and symmetrical, and each branch reads as store or remove. The helpers rely on the caller holding the lock, and their comments say so, matching the note already on `refreshHistoryCaches`.

Behaviour for this user's records is otherwise preserved. A create with no valid end time and an update without `getDeletedAt()` are stored. A create with a valid end time, an update with `getDeletedAt()` set, and a delete are removed. All of them still move `modDate` to their own event time. The only addition is that a held previous version can pull `modDate` earlier, which only ever produces an earlier or equal restart index.

An earlier index means more records rerun and more `syncCalcWithStorage` calls. That is the cost of correctness, and it is bounded by the distance the event moved.

There are some edge cases. If the same id appears in both the create and update lists of one change set, the second lookup finds the first version, and the earlier time still wins. A reassignment *to* this user arrives with this user's id and no held previous version, so it is stored with its own time, as today. A delete for a foreign id we never held returns `farFuture`, and `TimeUtil.earlierOf` leaves `modDate` unchanged. `refreshHistoryCaches` then re-derives `lastHistory` and `lastHistoryDuty` from the cleaned list, so a reassigned record can no longer be reported by the getters. The method comment has to be rewritten, because it currently says outright that other users' records never move `modDate`.

A test built on the existing engine-from-account setup should pin down three things. First, after updating a driving event from 08:00 to 11:00, the calc of the preceding off-duty event is recomputed. Second, after an update that reassigns the last duty record to another user, `getLastHistoryDuty` no longer returns it and the algorithm's list no longer contains it. Third, a change set made only of unknown foreign records still restarts from the last event.

@@ -415,10 +415,13 @@
     }
 
     /**
-     * Applies creates, updates and deletes for this user only, tracking the earliest event time
-     * touched. It then snapshots and refreshes caches under the map lock and queues a rebuild from
-     * the last event at or before that time. Records for other users do not move modDate, so if
-     * all are foreign, rules restart from the last event.
+     * Applies creates, updates and deletes, tracking the earliest event time touched by either the
+     * incoming record or the version of it held before the change, so an event moved later still
+     * reruns rules over the span it used to cover. Records for other users are never stored; one
+     * that the map held, because it was reassigned away, is removed and its old time counts. It
+     * then snapshots and refreshes caches under the map lock and queues a rebuild from the last
+     * event at or before that time. Foreign records the map never held do not move modDate, so if
+     * all are such, rules restart from the last event.
      */
     @Override
     public void applyDriverHistoryChanges(ModelChanges<IDriverHistory> changes) {
@@ -427,30 +430,23 @@
             List<IDriverHistory> dhList = new ArrayList<IDriverHistory>();
             synchronized (historyMap) {
                 for (IDriverHistory h : changes.getCreateList()) {
-                    if (h.getUserId() != userId)
-                        continue;
                     // A created record that already has a valid end time removes any entry with
-                    // its id instead of being added.
-                    if (h.getValidEndTime() == null)
-                        historyMap.put(h.getId(), h);
+                    // its id instead of being added, as does one belonging to another user.
+                    if (h.getUserId() == userId && h.getValidEndTime() == null)
+                        modDate = TimeUtil.earlierOf(modDate, putHistory(h));
                     else
-                        historyMap.remove(h.getId());
-                    modDate = TimeUtil.earlierOf(modDate, h.getEventTime());
+                        modDate = TimeUtil.earlierOf(modDate, removeHistory(h));
                 }
                 for (IDriverHistory h : changes.getUpdateList()) {
-                    if (h.getUserId() != userId)
-                        continue;
-                    if (h.getDeletedAt() != null)
-                        historyMap.remove(h.getId());
+                    // An update that now names another user reassigns the record away from this
+                    // driver, so it leaves the map like a deletion.
+                    if (h.getUserId() == userId && h.getDeletedAt() == null)
+                        modDate = TimeUtil.earlierOf(modDate, putHistory(h));
                     else
-                        historyMap.put(h.getId(), h);
-                    modDate = TimeUtil.earlierOf(modDate, h.getEventTime());
+                        modDate = TimeUtil.earlierOf(modDate, removeHistory(h));
                 }
                 for (IDriverHistory h : changes.getDeleteList()) {
-                    if (h.getUserId() != userId)
-                        continue;
-                    historyMap.remove(h.getId());
-                    modDate = TimeUtil.earlierOf(modDate, h.getEventTime());
+                    modDate = TimeUtil.earlierOf(modDate, removeHistory(h));
                 }
 
                 // The executor rebuilds from this copied list, so later map changes do not alter a
@@ -462,6 +458,32 @@
             int index = indexOfLastEventBefore(dhList, modDate);
             submitAlgorithmUpdate(dhList, index);
         }
+    }
+
+    /**
+     * Stores h and returns the earliest time its change affects: its own event time, or the time
+     * of the version it replaces when that is earlier. Caller holds the historyMap lock.
+     */
+    private DateTime putHistory(IDriverHistory h) {
+        IDriverHistory previous = historyMap.put(h.getId(), h);
+        return earlierEventTime(h.getEventTime(), previous);
+    }
+
+    /**
+     * Removes any entry with h's id and returns the earliest time the removal affects. This user's
+     * records count their own event time; another user's record counts only through the version
+     * the map held, and gives farFuture when there was none. Caller holds the historyMap lock.
+     */
+    private DateTime removeHistory(IDriverHistory h) {
+        IDriverHistory previous = historyMap.remove(h.getId());
+        DateTime affected = h.getUserId() == userId ? h.getEventTime() : TimeUtil.farFuture;
+        return earlierEventTime(affected, previous);
+    }
+
+    private static DateTime earlierEventTime(DateTime time, IDriverHistory previous) {
+        if (previous == null)
+            return time;
+        return TimeUtil.earlierOf(time, previous.getEventTime());
     }
 
     /**
